Calling loadStation a second time leaves the first load running. The combined favorites stream keeps emitting, so a later change can push the old station, or its error, into the view after a newer station is shown. Only the latest request should reach the view.

Each call to loadStation builds a fresh Disposable, either from stationCache.loadStation or from the combineLatest over observeStation and observeRecentStations. It hands that Disposable to addDisposable and forgets it. Nothing ever cancels an earlier request when a newer one starts. This matters most for the combined branch. combineLatest emits again whenever either source emits, so the old subscription stays alive and keeps calling showStation. The fragment probably calls loadStation again when it is re-entered with another station or another myStation flag. If so, the presenter ends up with several live loads that all write to the same view.

For example, loadStation(5, false) followed by loadStation(7, false) leaves two combined streams. When the recent stations change, both re-emit. If station 5's emission arrives last, the view goes back to station 5. An error on the stale stream also calls showError, which makes the view exit even though station 7 loaded fine. With the fix, the second call disposes station 5's subscription as it registers station 7's. Only station 7's stream can then reach showStation or showError.

I keep the latest Disposable in a field and dispose it when a new one replaces it. Both branches meet at the same point, so one spot covers the cache path and the combined path. It also covers switching between them, such as a cache load followed by a combined load. I still call addDisposable for every new subscription. That way the presenter's usual teardown keeps owning it, and a disposed entry left in that collection is harmless. Disposing the old request before building the new one would only mean moving the same lines above the branch, and it buys almost nothing. The old stream can at most slip in one emission just before the new one is registered, and the new stream's own result follows it.

A test should call loadStation twice with controllable sources. It should then emit on the first request's sources and check that the view receives neither updateStation nor showLoadErrorAndExit from them. A single call must behave exactly as it does today.

@@ -22,6 +22,8 @@
 
     private final StationInteractor interactor;
     private final MyStationInteractor stationCache;
+    /** The load started by the latest loadStation call; a newer call disposes it. */
+    private Disposable stationSubscription;
 
     public StationPresenter(StationInteractor interactor, MyStationInteractor cache) {
         this.interactor = interactor;
@@ -42,7 +44,12 @@
         }
 
         // Reached by both branches, so the subscription built by the cache is tracked the same way
-        // as the combined one.
+        // as the combined one. An earlier request is cancelled here, so a stale station or its
+        // error can no longer reach the view once a newer station has been asked for.
+        if (stationSubscription != null && !stationSubscription.isDisposed()) {
+            stationSubscription.dispose();
+        }
+        stationSubscription = subscription;
         addDisposable(subscription);
     }
 
